The About dialog shows the version line, but users can't copy it, and it shows only the version name. When someone reports a problem, they have to retype the version by hand. Long-pressing the version line should copy the app name, version name and version code to the clipboard, with a short confirmation. A tap should still do nothing, and layouts without a version line should keep working.

Today `createAboutDialog` looks up `R.id.app_version`. If the view is there, it sets the version line from `about_dialog_app_version`, formatted with `info.versionName`, and gives it no listener. The only way to pass the version on is to read and retype it. The text does not include `info.versionCode`, yet the code is what really tells two builds with the same name apart. The `PackageInfo` is already fetched at the top of the method, so the data is there. It just can't be copied.

I'll attach the behaviour inside the existing `appVersionText != null` check. Layouts that leave out the version line then stay untouched, matching how every other lookup here is null-checked. I build the summary once, outside the listener: the app name, `info.versionName` and `info.versionCode` in parentheses. The listener then only copies a fixed string. I use string concatenation rather than `String.format` with `%d`, so the version code is written in plain ASCII digits whatever the default locale. One option is to make the TextView text-selectable. That would copy only what is shown, which is the formatted HTML line without the version code, and it adds selection handles inside a dialog. A long-press listener is smaller and copies exactly what is needed.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. That class exists at every API level, and on newer platforms the service object extends it, so no version check is needed. If the service comes back null, the listener returns false and nothing else happens. I capture `context.getApplicationContext()` in a final local. The listener then doesn't hold the activity beyond what the dialog already does, and it compiles without relying on effectively-final capture. The toast text is a literal in English, in line with how this method already builds its title with "About %s". The positive button, the logo and banner listener, and the developer link all stay as they are.

Take an example: versionName "1.4" and versionCode 14. Today a long-press on the version line does nothing and the clipboard is unchanged. With the new listener, the clipboard holds the app name followed by " 1.4 (14)", a short toast confirms it, and the listener returns true, so no further handling follows. If `versionName` is null, the summary reads "null" in that position. That matches what the existing formatted line would already show, so the two stay consistent rather than hiding the gap.

The edits cover the two imports (`ClipboardManager` and `Toast`) and the version block. Callers are unaffected: each activity still calls `createAboutDialog(this)` and gets the same dialog. A test should inflate the dialog and perform a long click on `R.id.app_version`. It should then assert that the clipboard text equals the expected summary, that the click reports as handled, and that a layout without the version view still builds without error.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivorio.dev7228.app70982015.R;
 
@@ -36,6 +38,24 @@
         TextView appVersionText = (TextView) view.findViewById(R.id.app_version);
         if (appVersionText != null) {
             appVersionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, info.versionName)));
+            // Long-pressing the version line copies the exact build identity (name and code), which
+            // is handy when reporting a problem.
+            final Context appContext = context.getApplicationContext();
+            final String versionSummary = context.getString(R.string.app_name) + " "
+                    + info.versionName + " (" + info.versionCode + ")";
+            appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(versionSummary);
+                    Toast.makeText(appContext, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         TextView developerLink = (TextView) view.findViewById(R.id.app_developer);
         if (developerLink != null) {
